When one of the three loads behind the trader statistics screen fails, its section stays at its default values. The screen state then looks the same as for a trader whose balance really is zero or who really owns no items, and it also looks the same while the load is still running. The only way to try again is to build the view model anew.

The state should say for each of the three loaded sections whether it is loading, loaded or failed. The screen should be able to ask for the failed sections to be loaded again, without reloading those that succeeded or are still running.

The view model starts three loads in its init block, and each one wraps its work in runCatching. On success a load copies its own section into the state. On failure it only calls errorHandler.handle, and the state does not change at all. So a failed section keeps the value it had when the state was created, which is its default.

The trouble is that these defaults are also legitimate results. BalanceState starts with free at 0.0, and DecorationsState starts with an empty list. A trader with no money or no items produces exactly the same state as a trader whose request failed. A section whose request is still running looks the same again, so three different situations collapse into one value.

Take a balance request that throws while the other two loads succeed. Under the present lines the error goes to the handler and balanceState stays at BalanceState(), with free equal to 0.0. Under the new lines balanceState is still BalanceState(), but balanceStatus is Failed while decorationsStatus and statisticStatus are Loaded. If the request instead returns a balance whose free value is 0.0, balanceStatus is Loaded, and the screen can show the zero with confidence.

The second gap follows from where the work starts. The item load is written directly inside init, and the other two are launched from there, so nothing can run any of them a second time. Knowing that a section failed has little value if the screen cannot act on it, and that is why I treat the status and the retry as one feature.

I put the status in State, next to the sections, and not inside BalanceState or StatisticState. The data sources hand back those objects directly, since the result of getBalance goes straight into balanceState. A status inside them would force the data layer to fill in a field that only the view model understands. The same reasoning rules out making the sections nullable, because code that reads state.balanceState today would then stop compiling.

An enum with three values fits better than a pair of booleans for each section. With a loading flag and a failed flag, a section could claim to be both, and every reader would have to decide what that means. LoadStatus allows exactly one of Loading, Loaded and Failed. I declare the three new fields after auctionTimeLeft and give them defaults, so existing constructor calls keep working, whether they use names or positions.

The default for each status is Loading, because the loads begin as soon as the view model is created and the initial state only passes isGlobalTournament. One consequence deserves attention: any code that builds a State by hand, a preview for instance, gets Loading for all three sections unless it says otherwise. That does no harm while nothing reads the statuses, but it should be kept in mind once the screen starts to draw a progress indicator from them.

On success, the section and its status must change in the same copy call. If they were two updates, a collector could see Loaded together with the default balance for a moment, which is the very confusion I want to remove. On failure, I set the status first and call the handler afterwards. This way the state is already correct when the error is reported, and a handler that throws cannot leave the section stuck in Loading.

All three loads need the same failure steps, so a small onSectionFailed function takes the error and a function that marks the right section. The handler still receives every error exactly once, as it does now. A cancelled coroutine also ends up there, because runCatching catches CancellationException too. That is already the case today, and the additional Failed mark should not matter, since viewModelScope is cancelled when the view model is being discarded.

For the retry I need each load as a function that launches its own coroutine, so init and retryFailedSections can call the same code. The item load becomes loadDecorations, and loadStatistics and loadBalance take over the launch that init does for them now. They read domain and userId from the view model, which means domain has to become a property and can no longer be a local value in init. It is assigned before any load starts, so the loads never see it unset. The order in which the three loads start stays the same.

The delicate part of the retry is a second call while the first is still running, for example from a double tap. If I checked the status and changed it in separate steps, or changed it only inside the coroutine, two calls could both find Failed and start the same request twice. getAndUpdate solves this, because it swaps the state atomically and returns the value from before the swap. Only the call that actually turned Failed into Loading sees Failed in the returned state, so only that call starts the load.

Suppose decorationsStatus and balanceStatus are Failed and statisticStatus is Loaded. The first call to retryFailedSections turns the statuses into Loading, Loading and Loaded, and it starts loadDecorations and loadBalance. An immediate second call finds no Failed status, so it writes back an equal state and starts nothing. If the balance request fails again, balanceStatus returns to Failed, the handler hears about it again, and a further retry is possible. Reloading everything would be simpler, but it would repeat the statistics request that already succeeded.

I also add hasFailedSections to State, so the screen can decide whether to offer one retry action without comparing three fields itself. It is computed from the statuses and not stored, so it cannot drift away from them. It becomes false as soon as a retry begins, which means the action disappears while the requests run. The file comment and the comment on state have to change as well, because a failure now leaves a mark in addition to the defaults.

Tests should pin down the distinction first: a failing getBalance gives Failed with the default balance, and a getBalance that returns the default balance gives Loaded. They should then check that a retry after one failure calls only the failed source again, that two retries in a row cause only one further request, and that a successful retry fills in the section and sets Loaded. One more case should let all three loads succeed and confirm that a retry makes no request. Each failure should also reach the error handler exactly once.

@@ -3,7 +3,8 @@
  * model is created: the grouped item list, the statistic figures and the balance. The domain and
  * user id come from the saved state handle. Each load writes only its own section of the one state
  * flow through update, so the order in which they finish does not matter. A failure in any load
- * goes to the error handler and leaves that section at its defaults.
+ * goes to the error handler, leaves that section at its defaults and marks it as failed, so that
+ * retryFailedSections can load it again.
  */
 package app.selvovo.com.presentation.trader.statistic
 
@@ -19,6 +20,7 @@
 import items.MarketItemStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,16 +40,45 @@
 ) : BaseViewModel() {
     /**
      * Starts with only the tournament flag set, and every other section keeps its defaults until
-     * its load succeeds.
+     * its load succeeds. The status of each loaded section tells real values from defaults that
+     * are there because the load is still running or has failed.
      */
     val state: MutableStateFlow<State>
+    private val domain: Domain
     private val userId: String
     init {
         // Both keys must be in the saved state; a missing one throws here, so the view model
         // cannot be built without them.
-        val domain = savedStateHandle.get<Domain>("domain")!!
+        domain = savedStateHandle.get<Domain>("domain")!!
         userId = savedStateHandle["user_id"]!!
         state = MutableStateFlow(State(isGlobalTournament = domain is Domain.Global))
+        // Each section loads in its own coroutine, so none of them waits for another.
+        loadDecorations()
+        loadStatistics()
+        loadBalance()
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone. The failed sections turn to
+     * Loading in one atomic step, so a second call during the retry does not start them twice.
+     */
+    fun retryFailedSections() {
+        val previous = state.getAndUpdate {
+            it.copy(
+                decorationsStatus = it.decorationsStatus.retried(),
+                statisticStatus = it.statisticStatus.retried(),
+                balanceStatus = it.balanceStatus.retried(),
+            )
+        }
+        if (previous.decorationsStatus == LoadStatus.Failed) loadDecorations()
+        if (previous.statisticStatus == LoadStatus.Failed) loadStatistics()
+        if (previous.balanceStatus == LoadStatus.Failed) loadBalance()
+    }
+
+    /**
+     * On success it replaces only the decorations section of the state and its status.
+     */
+    private fun loadDecorations() {
         viewModelScope.launch {
             runCatching {
                 // Items whose type is in the hidden set are left out of both the id list and the
@@ -89,36 +120,47 @@
                                     )
                                 },
                         ),
+                        decorationsStatus = LoadStatus.Loaded,
                     )
                 }
-            }.onFailure(errorHandler::handle)
-        }
-        // Statistics and balance load in their own coroutines, so neither waits for the item list
-        // or for the other.
+            }.onFailure { error ->
+                onSectionFailed(error) { it.copy(decorationsStatus = LoadStatus.Failed) }
+            }
+        }
+    }
+
+    /**
+     * On success it replaces only the statistic section of the state and its status.
+     */
+    private fun loadStatistics() {
         viewModelScope.launch {
-            loadStatistics(domain, userId)
-        }
+            runCatching { profilesDataSource.getStatistic(domain, userId) }
+                .onSuccess { statisticState ->
+                    state.update { it.copy(statisticState = statisticState, statisticStatus = LoadStatus.Loaded) }
+                }
+                .onFailure { error -> onSectionFailed(error) { it.copy(statisticStatus = LoadStatus.Failed) } }
+        }
+    }
+
+    /**
+     * Follows the same pattern as loadStatistics, but fills the balance section.
+     */
+    private fun loadBalance() {
         viewModelScope.launch {
-            loadBalance(userId)
-        }
-    }
-
-    /**
-     * On success it replaces only the statistic section of the state.
-     */
-    private suspend fun loadStatistics(domain: Domain, userId: String) {
-        runCatching { profilesDataSource.getStatistic(domain, userId) }
-            .onSuccess { statisticState -> state.update { it.copy(statisticState = statisticState) } }
-            .onFailure(errorHandler::handle)
-    }
-
-    /**
-     * Follows the same pattern as loadStatistics, but fills the balance section.
-     */
-    private suspend fun loadBalance(userId: String) {
-        runCatching { marketDataSource.getBalance(userId) }
-            .onSuccess { balanceState -> state.update { it.copy(balanceState = balanceState) } }
-            .onFailure(errorHandler::handle)
+            runCatching { marketDataSource.getBalance(userId) }
+                .onSuccess { balanceState ->
+                    state.update { it.copy(balanceState = balanceState, balanceStatus = LoadStatus.Loaded) }
+                }
+                .onFailure { error -> onSectionFailed(error) { it.copy(balanceStatus = LoadStatus.Failed) } }
+        }
+    }
+
+    /**
+     * Marks the section first, so the state is already correct when the handler gets the error.
+     */
+    private fun onSectionFailed(error: Throwable, markFailed: (State) -> State) {
+        state.update(markFailed)
+        errorHandler.handle(error)
     }
 
     /**
@@ -132,7 +174,16 @@
         val achievementsState: AchievementsState = AchievementsState(),
         val decorationsState: DecorationsState = DecorationsState(),
         val auctionTimeLeft: Long = 0,
-    )
+        val decorationsStatus: LoadStatus = LoadStatus.Loading,
+        val statisticStatus: LoadStatus = LoadStatus.Loading,
+        val balanceStatus: LoadStatus = LoadStatus.Loading,
+    ) {
+        /**
+         * True when retryFailedSections has at least one section to load again.
+         */
+        val hasFailedSections: Boolean
+            get() = LoadStatus.Failed in listOf(decorationsStatus, statisticStatus, balanceStatus)
+    }
 
     data class BalanceState(
         val free: Double = 0.0,
@@ -160,4 +211,16 @@
     data class DecorationsState(
         val list: List<DecorationsListItem.Group> = emptyList(),
     )
+
+    /**
+     * Tells how far the load of one section has come. Only Loaded means that its values are real.
+     */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed;
+
+        // The status after a retry begins: only a failed section goes back to loading.
+        internal fun retried(): LoadStatus = if (this == Failed) Loading else this
+    }
 }
